When an update download fails, nothing happens. The notification keeps its last progress value as if the transfer were still running, and the code that asked for the update never finds out. The same goes for a version that has no URL. In both cases the notification should say that the download failed, drop the progress bar and go away when tapped. Code that requests an update should also be able, if it wants, to follow the percentage and learn of a failure on the main thread, so that a screen can offer another try. Requests made as they are today must keep working.

The download reports back through a DownloadListener, and its onFailure body is empty. Progress has a full path from the worker to the notification, since onProgress calls publishProgress and updateProgress then redraws notification 3. Failure has no path at all. Whatever was drawn last stays on screen, and a user looking at it has no way to tell a dead transfer from a slow one.

There is a second silent ending in the same method. When the first argument is null, downloadApk skips its whole body and returns null. The notification has already been posted by onPreExecute at that point, so it announces a download that never begins. From the user's side this is the same defect, so I want both endings to arrive at the same place.

The requesting code is no better off. requestDownload takes no arguments and returns nothing, so a screen that wants to show its own progress or a retry button has nothing to hook into. I know that MainPresenter goes through UpdateManager.getInstance(), and it probably calls requestDownload without arguments, so that form has to stay and keep its meaning.

For carrying the failure I use the channel that already exists. publishProgress posts to the main thread from whichever thread calls it, and it keeps failure in order behind the progress values published before it. The alternative would be finishDownload, which is reached from onPostExecute. That only works if the transfer is over by the time downloadApk returns, and NetService.downloadFile takes a callback, so it may well return early. Relying on onPostExecute would tie the feature to something I would still have to check.

The task publishes Integer values, so failure needs a value that cannot be confused with a percentage. I considered -1, but a downloader that does not know the total size can plausibly compute a small negative number. Integer.MIN_VALUE is far from anything a progress calculation would sensibly give, and a named constant keeps the meaning clear at the two places that publish it and the one that tests for it.

Take a transfer that reports 40 and then fails. Under the present lines, 40 differs from lastProgress, is published, and the bar is drawn at 40 out of 100. Then onFailure runs and does nothing, so the bar stays at 40. Under the new lines the 40 is handled the same way, with the listener also receiving onProgress(40) if there is one. The failure value then follows, updateProgress hands over to showDownloadFailed and returns, and notification 3 is redrawn with the title 下载失败 and no bar. The listener gets onDownloadFailed after that.

Now take a null URL. Today the condition null != url is false, nothing is published and the task returns null. With the change, the else branch publishes the failure value, and the user sees the same failed notification as in the first case. The task still returns null, so finishDownload receives what it does now. The comment above that check says that a null URL skips everything, which stops being true, so it has to be reworded.

The failed state reuses the builder the task already holds. Calling setProgress with a maximum of 0 and indeterminate false removes the bar, whereas the install step passes true to get a moving one. I also turn on auto-cancel at that moment only, because a failed notice has served its purpose once it is tapped. Setting it earlier would make a running download vanish from the shade on a tap, which is a change nobody needs.

The listener belongs to a single request, so I pass it to an overload of requestDownload and store it on the task. A field on the manager would be shorter, but the manager is a shared singleton. A listener left there would stay reachable after its screen is gone, and a second request would redirect the reports of the first. I set the field on the task after constructing it, which leaves the DownloadTask constructor as it is. Passing null is allowed, and the form without arguments does just that.

I define a small interface here instead of reusing DownloadListener for callers. That type also has onComplete, which this class leaves empty, and offering it to callers would promise an event that never reaches them. Two methods are enough: onProgress, where 100 arrives just before installApk is called, and onDownloadFailed. Reporting 100 before the install step lets a screen close its own progress display before the installer comes up. A report of 0 is still dropped, because lastProgress starts at 0.

Some limits deserve stating. Nothing reaches the listener before the download starts, so a refused storage permission probably stays silent, and the comment on the new method says when reports begin. If NetService were to call onFailure twice, the listener would hear it twice; that has to be checked there. I also do not block progress that arrives after a failure, because ignoring a late 100 could suppress an install that goes ahead today.

A test should pin down the main paths. With a fake transfer that reports 40 and fails, the listener should see onProgress(40) and then onDownloadFailed, both on the main thread, and notification 3 should carry the failed title without a bar. A null URL should give onDownloadFailed and no progress. A run that reaches 100 should give onProgress(100) ahead of the install step and no failure. The same runs through the form without arguments should show the same notifications and raise no null pointer exception.

@@ -3,9 +3,10 @@
  * progress reaches 100. A lazily created singleton first receives a context and version info
  * through configure. requestDownload then asks for storage permission and starts an AsyncTask with
  * the version's URL. The task derives the target file from the URL, stores its path in the outer
- * apkPath field and hands the transfer to NetService. Progress callbacks flow through
- * publishProgress into notification updates on the main thread. installApk reads that same
- * apkPath, so the task must have set it first.
+ * apkPath field and hands the transfer to NetService. Progress and failure callbacks flow through
+ * publishProgress into notification updates on the main thread, and from there to the listener
+ * passed to requestDownload, if any. installApk reads that same apkPath, so the task must have
+ * set it first.
  */
 package com.belvinia.evnenia.util.manager;
 
@@ -40,6 +41,28 @@
 public class UpdateManager {
 
     /**
+     * Published in place of a percentage when the download fails. It lies far outside 0 to 100, so
+     * it is not mistaken for real progress.
+     */
+    private static final int DOWNLOAD_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Follows one download started by requestDownload. Both methods are called on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Called for each new percentage; 100 is reported just before the installer is started.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the download fails or the version has no URL. requestDownload may be called
+         * again to retry.
+         */
+        void onDownloadFailed();
+    }
+
+    /**
      * Set by configure and used for notifications, settings, the permission request and starting
      * the installer, so configure must run before requestDownload.
      */
@@ -101,27 +124,40 @@
         ToastUtils.showCachedMessage(context, "安装出错，请到应用市场下载安装");
     }
 
-    private void startDownload() {
+    private void startDownload(UpdateListener listener) {
         SettingApi.clearIgnoreAppUpdate(context);
         // Calls SettingApi to clear the ignore-update state and to set its pre-ignore count to 2
         // before the download begins.
         SettingApi.setPreIgnoreAppUpdateVersionTimes(context, 2);
-        new DownloadTask(this.context).execute(versionInfo.getUrl());
+        DownloadTask task = new DownloadTask(this.context);
+        task.listener = listener;
+        task.execute(versionInfo.getUrl());
     }
 
     public void requestDownload() {
+        requestDownload(null);
+    }
+
+    /**
+     * Requests the download and reports its course to the listener, which may be null. Nothing is
+     * reported before the download has started.
+     */
+    public void requestDownload(UpdateListener listener) {
         // The download starts from the callback passed to PermissionUtils, not directly from this
         // method.
         PermissionUtils.requestStoragePermission(context, () -> {
-            startDownload();
+            startDownload(listener);
         });
     }
 
     /**
      * Runs the download off the main thread and drives the notification from main-thread
-     * callbacks: onPreExecute posts the notification and onProgressUpdate advances it.
+     * callbacks: onPreExecute posts the notification and onProgressUpdate advances it or marks it
+     * as failed.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
+        // Belongs to this download only; null when the caller does not follow it.
+        private UpdateListener listener;
         private NotificationCompat.Builder notificationBuilder;
         private NotificationManager notificationManager;
         private Context context;
@@ -148,8 +184,8 @@
         }
 
         protected String downloadApk(String... params) {
-            // Only the first argument, the update URL, is used; a null URL skips everything and
-            // the task returns null.
+            // Only the first argument, the update URL, is used; a null URL skips the transfer and
+            // is published as a failure. The task returns null either way.
             String url = params[0];
             if (null != url) {
                 url = url.trim();
@@ -195,9 +231,11 @@
 
                     @Override
                     public void onFailure() {
-
+                        publishProgress(DOWNLOAD_FAILED);
                     }
                 });
+            } else {
+                publishProgress(DOWNLOAD_FAILED);
             }
             return null;
         }
@@ -206,13 +244,32 @@
             super.onPostExecute(file);
         }
 
+        private void showDownloadFailed() {
+            notificationBuilder.setContentTitle("下载失败");
+            notificationBuilder.setContentText("请稍后重试");
+            // A maximum of 0 with indeterminate set to false removes the bar.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setAutoCancel(true);
+            getNotificationManager().notify(3, notificationBuilder.build());
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+        }
+
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] == DOWNLOAD_FAILED) {
+                showDownloadFailed();
+                return;
+            }
             // Progress is shown against a maximum of 100, so values are percentages and a value of
             // 100 triggers the install step.
             notificationBuilder.setProgress(100, values[0], false);
             getNotificationManager().notify(3, notificationBuilder.build());
             notificationBuilder.setContentText("下载" + values[0] + "%");
+            if (listener != null) {
+                listener.onProgress(values[0]);
+            }
             if (values[0] == 100) {
                 notificationBuilder.setContentText("下载100%");
                 notificationBuilder.setContentTitle("开始安装");
